The balance list never tells the user what state it is in. When the server returns no balances, or a failed reply arrives with nothing cached, the screen is simply blank: the "no data" text view is looked up but never shown. A cached entry that fails to parse can leave a half-filled list, and then no loading indicator appears while the real query runs. A re-query after a direct payment on an empty list also gives no sign that anything is happening. The screen should show the loading indicator while waiting, the empty message when no rows exist, and never a partly parsed list.

The handler for `MSG_LOAD_STORES` hides `loadingLayout` on every message. On a successful reply it replaces `stores` with the parsed "datas" rows; on a failed reply it shows a toast. Nothing touches `emptyView`, even though `loadStores` looks it up with `findViewById(R.id.no_ad_data)`. So a user with no store balances, or a failed first load with no cache, sees an empty screen with no explanation. The empty message looks like it was meant for exactly that case and never got wired in.

The cache path has a related flaw. In `loadStores`, a non-empty cached string sets `isHasCache` to true. The loading indicator is then skipped, and the code clears `stores` and appends elements one by one inside a `try` that catches `JSONException`. If the third element is malformed, the first two rows stay in `stores`, the adapter is never notified, and the indicator stays hidden. The handler already guards against this by parsing into a separate list first. The cache path does not.

The broadcast receiver has a smaller gap. It re-runs the query after a direct payment, but if the list is empty, nothing shows that a load is in progress.

All three point to one missing piece: a single place that decides whether the empty message is visible. I plan a private helper that shows `emptyView` only when `stores` is empty and `loadingLayout` is not visible, and hides it otherwise. Using the loading indicator's visibility as the "query pending" signal fits how the file already works. The indicator is shown exactly when the initial load finds no cached entry, and the handler hides it on every reply. The helper therefore needs no new state field.

I considered `ListView.setEmptyView(emptyView)`, which the platform offers directly. It would show the empty text while the first query is still loading, on top of or next to the loading indicator, because the list is empty at that moment. Showing "no data" before any data has been fetched is misleading, so I keep visibility under explicit control.

The helper is called in three places. First, in the handler's `MSG_LOAD_STORES` case after the `try`/`catch`, so it runs after success, failure and a thrown exception alike. By then `loadingLayout` is already `GONE`, so the result depends only on whether `stores` is empty. I deliberately do not call it for other message codes. The adapter also receives `handler` and probably posts its own messages, and those should not change the empty state. Second, at the end of the cache handling in `loadStores`, which fixes the initial state whatever the layout declares for the view. Third, in the receiver before the query is sent.

In the receiver, I show the loading indicator only when `stores` is empty. When rows are already on screen, the initial load on a cache hit likewise avoids covering them with the indicator, so the re-query leaves them in place until the reply replaces them. When the list is empty, the indicator appears and the helper hides the empty text. The reply then hides the indicator and the helper decides again.

For the cache path, I parse into a local list and only clear and fill `stores` once every element has parsed. That keeps the same list instance the adapter and the click listener rely on, as the handler's comment requires. If parsing throws, I set `isHasCache` to false, so an unreadable entry is handled exactly like a missing one: the loading indicator is shown. The existing `else` branch becomes a separate `if (!isHasCache)` check so that both the missing case and the corrupt case reach it. I keep catching only `JSONException`, as today.

Example one: no cache, and the server answers successfully with "datas" as an empty array. Today the indicator hides, `stores` stays empty, and the screen is blank. With the change, the handler hides the indicator, `stores.isEmpty()` is true, and `emptyView` becomes visible. If a later broadcast reply brings two rows, the helper hides the text again.

Example two: the cache holds an array whose second element is not an object. Today `getJSONObject(1)` throws after `stores` already holds one row, so a single stale row is shown with no indicator until the reply arrives. With the change, `stores` stays empty, `isHasCache` becomes false, the indicator is shown and the empty text is hidden. When the reply arrives, the handler fills in the real rows.

Some edge cases remain. A cache hit holding "[]" shows the empty text immediately with no indicator, because the cache says there is nothing. That matches how a cache hit already suppresses the indicator, and the reply corrects it if needed. A failed reply with no cached rows now shows both the toast and the empty text, which is accurate: the list really is empty. A successful reply with null "datas" leaves `stores` unchanged, and the helper simply reflects that, so the handler's existing comment stays true. The class header comment gains a sentence on the empty message and on how unreadable cache entries are treated.

A test should pin down six things: the empty text is visible after an empty successful reply and after a failed reply with no cache; it is hidden while the indicator shows on first load without cache; a malformed cached array leaves `stores` empty and shows the indicator; and a broadcast on an empty list shows the indicator and hides the empty text, while a broadcast with rows present leaves the indicator hidden.

@@ -5,7 +5,8 @@
  * then always starts a BalanceHttpInterface query, whose reply reaches handler as MSG_LOAD_STORES,
  * and the handler replaces the list contents with the server's "datas" array. A direct-payment
  * success broadcast re-runs the same query; its receiver is registered in loadStores and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Whenever the list is empty and the loading indicator is hidden, the
+ * no_ad_data text is shown in its place; an unreadable cache entry is treated as no cache.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -96,6 +97,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after success, failure and exceptions alike; the indicator is already hidden.
+				refreshEmptyView();
 				break;
 			}
 		}
@@ -108,6 +111,12 @@
 			// Re-queries after a direct payment so that the balances include it.
 			if (intent.getAction().equals(
 					"com.obnovia.xunxin.cnt.qqcg.intent.action.directpaysuccess")) {
+				// With no rows on screen the loading indicator replaces the empty message until the
+				// reply arrives; rows already shown stay in place meanwhile.
+				if (stores.isEmpty()) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+				refreshEmptyView();
 				new BalanceHttpInterface(BalanceStoreListActivity.this,
 						handler, MSG_LOAD_STORES, getStoreId())
 						.queryBalanceStore();
@@ -180,26 +189,32 @@
 				+ "balance" + "&" + "op=balanceStore";
 		String retval = TimedCache.getInstance().getCachedValue(
 				URL_GIVE_BALANCE);
-		// An empty or missing cache entry counts as no cache. Only then is the loading indicator
-		// shown, since on a hit the cached rows are already displayed.
+		// An empty, missing or unreadable cache entry counts as no cache. Only then is the loading
+		// indicator shown, since on a hit the cached rows are already displayed.
 		boolean isHasCache = StringUtils2.isEmptyOrNull(retval) ? false : true;
 		if (isHasCache) {
 			try {
 				JSONArray jsonArray = new JSONArray(retval);
-				stores.clear();
+				// Parsed into a separate list first, so a bad element leaves no partial rows.
+				List<StoreBean> cached = new ArrayList<StoreBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject elem = jsonArray.getJSONObject(i);
 					StoreBean balanceStore = new StoreBean(elem);
-					stores.add(balanceStore);
+					cached.add(balanceStore);
 				}
+				stores.clear();
+				stores.addAll(cached);
 				storeAdapter.setBalances(stores);
 				storeAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else {
+				isHasCache = false;
+			}
+		}
+		if (!isHasCache) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
+		refreshEmptyView();
 
 		// The network query runs even on a cache hit, so cached rows are replaced by fresh data
 		// when the reply arrives.
@@ -211,6 +226,18 @@
 
 	}
 
+	/**
+	 * Shows the empty message only when no rows are listed and the loading indicator is not
+	 * visible; otherwise hides it.
+	 */
+	private void refreshEmptyView() {
+		if (stores.isEmpty() && loadingLayout.getVisibility() != View.VISIBLE) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public void afterInit() {
 	}
 
